The property layout of the report header panel is hard to maintain. Its Geometry, Color and Others groups come from one long run of statements that reuse the same two local variables. List sizes are counted by hand and repeated in comments, and a forgotten line silently puts properties in the wrong group. The description of the layout also sits on the cache field instead of on the method that returns it. Make each group readable as one self-contained declaration. Group names, property order, the shared cached result and what subclasses receive must all stay exactly as they are.

getPropGrpsDesc does two jobs in one body. It answers from propGrpsDescCache when that is set, and otherwise it assembles the whole layout statement by statement before storing it. The caching takes a couple of lines and the assembly takes over thirty, so the short rule that matters to a caller is wrapped around a long list that matters only to whoever maintains the property sheet.

The assembly is fragile because of how it uses its locals. A single grpName and a single items variable are reassigned for each group, and a group exists only if four things happen in the right order: the name is set, a fresh ArrayList is created, the names are added, and temp.put is called. Nothing ties these steps together. They are correct today, but only because each step has been written out faithfully three times.

Suppose someone adds a fourth group after Color and forgets the fresh list. The new names then go into the list already stored under Color, and the same list object is stored again under the new name. Color would show Background plus everything meant for the other group, and both entries would change together from then on. If the put is forgotten instead, the group simply never appears. The compiler accepts both mistakes and nothing fails at run time.

The hand-written counts are a second nuisance. The lists are created with capacities 2, 1 and 16, and the comment above the last one says that sixteen properties follow and that the capacity matches. A capacity is only a hint, so a wrong one does no harm to the result, but anyone adding a seventeenth property has to correct a number and a sentence or leave a false statement behind. The count should follow from the names themselves.

So I want one call per group, with the group name first and the definition names after it. A small private helper, addReportHeaderGrp, takes the names as varargs, makes the list and puts it. Creating and storing the list then happen in one place, and a group cannot be left half finished or share a list with its neighbour. The calls themselves move into buildReportHeaderGrps, which leaves getPropGrpsDesc with nothing but the cache rule.

I considered holding the groups in static final arrays and looping over them. That would run every getDefinitionName call when the class loads, whereas today they run on the first request for the layout. The lookup is probably cheap and free of ordering concerns, but I would have to check that, and nothing is gained by moving it. Keeping the calls inside a method preserves the present timing, and their order is unchanged too, since Java evaluates arguments from left to right.

The kind of list matters as well. The present lists are plain ArrayLists, and the comment on getPropGrpsDesc openly allows for a caller that alters one. Arrays.asList alone would give a fixed-size view, and a remove of a present name on it would throw UnsupportedOperationException. I therefore wrap it in a new ArrayList, so the result can still grow and shrink as it does now. The sharing of the cached object is a separate question, and I leave it as it is.

Take the first call on a fresh class as an example. Under the present lines, Geometry holds the definition names of Width and Height, Color holds the one for Background, and Others starts with Style and ends with ShowBottomLine, sixteen names in all. Under the new lines the three calls produce the same keys in the same sequence, with lists of two, one and sixteen names in the same order. A second call returns the same object as the first in both cases.

The cache handling needs a little care. Today the static field is assigned only after all three groups are in place, so an exception halfway through leaves it null and the next call starts again. With the assembly in its own method, the assignment happens when that method returns, which gives the same guarantee without a comment to defend it. I add no locking, because that would be a different change and the present code has none.

The name "Others" appears twice: once in the layout and once in copyPropGrpsDescForSubClass, which looks it up in the duplicated parent layout so as to drop MergeToNextPanel. If the two spellings drifted apart, the lookup could return null and the remove would fail. I give the name a private constant, GRP_OTHERS, and use it in both places. Geometry and Color are each used only once, so they stay as literals next to their properties.

That subclass path must otherwise keep its behaviour. JetRptSectionHeader extends this class and begins its own getPropGrpsDesc from copyPropGrpsDescForSubClass, so it depends on receiving the parent's groups, not the cached report header layout. I leave the super call, the duplication and the bEditable condition alone. Both new methods are private and static, and their names mention the report header so that they are unlikely to collide with anything inherited.

The documentation needs putting right at the same time. The comment with the @return tag is attached to the field, where it describes nothing, and it speaks only of adding the Geometry groups at the top. The field should say what it holds and that it is null before the first call. The method should carry the @return and state the group order. The warning about callers changing shared lists stays, because it is still true.

A test should pin the result down, not the way it is assembled. It should check that the three keys map to exactly the expected definition names in order, that two instances return the same object, and that the list under Others still accepts a remove. That last check has to put the name back at its old position afterwards, since the layout is shared. For an editable section header, the copy should have an Others group without MergeToNextPanel. Those checks would pass on the present code as well, which is the right standard for a rewrite meant to change no outcome.

@@ -4,11 +4,12 @@
  * builds a three-group property layout (Geometry, Color, Others) on its first call and keeps it in
  * a static cache shared by every instance. copyPropGrpsDescForSubClass serves subclasses instead:
  * it starts from the parent class's own groups, not this cached layout, and drops MergeToNextPanel
- * from them.
+ * from them. Both layouts name their general group GRP_OTHERS.
  */
 package jet.report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +19,9 @@
 import jet.util.HashVector;
 
 public class JetRptReportHeaderPanel extends JetRptHeaderPanel {
+    // Name of the general group, both in this class's layout and in the parent layout.
+    private static final String GRP_OTHERS = "Others";
+
     public JetRptReportHeaderPanel()
     {
         super();
@@ -49,56 +53,60 @@
     /************************* Properties Customize Area BEGIN *************************/
 
     /**
-     * Add the Geometry groups for ReportHeader at the top position
-     * @return HashVector Properties list for ReportHeader
+     * The layout shared by all instances; null until the first getPropGrpsDesc() call.
      */
     private static HashVector<String, List<String>> propGrpsDescCache = null;
     /**
      * The first call builds the groups and every later call returns that same object, so any
      * caller that edits one of its lists changes it for all instances.
+     * @return the Geometry, Color and Others groups for ReportHeader, in that order
      */
     public HashVector<String, List<String>>  getPropGrpsDesc(){
-        if(propGrpsDescCache != null)
-            return propGrpsDescCache;
-        // Groups are added in the order Geometry, Color, Others; the capacity of 3 matches that
-        // count.
+        if(propGrpsDescCache == null)
+            propGrpsDescCache = buildReportHeaderGrps();
+        return propGrpsDescCache;
+    }
+
+    /**
+     * Declares the layout, one call per group. Groups and the properties inside them keep the
+     * order in which they are written here.
+     */
+    private static HashVector<String, List<String>> buildReportHeaderGrps() {
+        // The capacity of 3 is the number of groups.
         HashVector<String, List<String>> temp = new HashVector<String, List<String>>(3);
 
-        String grpName = "Geometry";
-        List<String> items = new ArrayList<String>(2);
-        items.add(PropertyNames.getDefinitionName(PropertyNames.Width));
-        items.add(PropertyNames.getDefinitionName(PropertyNames.Height));
-        temp.put(grpName, items);
+        addReportHeaderGrp(temp, "Geometry",
+            PropertyNames.getDefinitionName(PropertyNames.Width),
+            PropertyNames.getDefinitionName(PropertyNames.Height));
 
-        grpName = "Color";
-        items = new ArrayList<String>(1);
-        items.add(PropertyNames.getDefinitionName(PropertyNames.Background));
-        temp.put(grpName, items);
+        addReportHeaderGrp(temp, "Color",
+            PropertyNames.getDefinitionName(PropertyNames.Background));
 
-        grpName = "Others";
-	    // Holds the sixteen general panel properties; capacity 16 matches the adds below.
-	    items = new ArrayList<String>(16);
-	  	items.add(PropertyNames.getDefinitionName(PropertyNames.Style));
-	  	items.add(PropertyNames.getDefinitionName(PropertyNames.ExternalCSSClassValue));
-	  	items.add(PropertyNames.getDefinitionName(PropertyNames.Invisible));
-	  	items.add(PropertyNames.getDefinitionName(PropertyNames.Suppressed));
-	  	items.add(PropertyNames.getDefinitionName(PropertyNames.SuppressedIfNoRecords));
-	  	items.add(PropertyNames.getDefinitionName(PropertyNames.RecordLocation));
-	  	items.add(PropertyNames.getDefinitionName(PropertyNames.ExportToCSV));
-	  	items.add(PropertyNames.getDefinitionName(PropertyNames.ExportToXLS));
-	  	items.add(PropertyNames.getDefinitionName(PropertyNames.ChildStyle));
-	  	items.add(PropertyNames.getDefinitionName(PropertyNames.Label));
-	  	items.add(PropertyNames.getDefinitionName(PropertyNames.OnNewPage));
-	  	items.add(PropertyNames.getDefinitionName(PropertyNames.Underlay));
-        items.add(PropertyNames.getDefinitionName(PropertyNames.CanCrossPage));
-        items.add(PropertyNames.getDefinitionName(PropertyNames.SuppressBlankSection));
-        items.add(PropertyNames.getDefinitionName(PropertyNames.FillWholePage));
-        items.add(PropertyNames.getDefinitionName(PropertyNames.ShowBottomLine));
-        temp.put(grpName, items);
+        addReportHeaderGrp(temp, GRP_OTHERS,
+            PropertyNames.getDefinitionName(PropertyNames.Style),
+            PropertyNames.getDefinitionName(PropertyNames.ExternalCSSClassValue),
+            PropertyNames.getDefinitionName(PropertyNames.Invisible),
+            PropertyNames.getDefinitionName(PropertyNames.Suppressed),
+            PropertyNames.getDefinitionName(PropertyNames.SuppressedIfNoRecords),
+            PropertyNames.getDefinitionName(PropertyNames.RecordLocation),
+            PropertyNames.getDefinitionName(PropertyNames.ExportToCSV),
+            PropertyNames.getDefinitionName(PropertyNames.ExportToXLS),
+            PropertyNames.getDefinitionName(PropertyNames.ChildStyle),
+            PropertyNames.getDefinitionName(PropertyNames.Label),
+            PropertyNames.getDefinitionName(PropertyNames.OnNewPage),
+            PropertyNames.getDefinitionName(PropertyNames.Underlay),
+            PropertyNames.getDefinitionName(PropertyNames.CanCrossPage),
+            PropertyNames.getDefinitionName(PropertyNames.SuppressBlankSection),
+            PropertyNames.getDefinitionName(PropertyNames.FillWholePage),
+            PropertyNames.getDefinitionName(PropertyNames.ShowBottomLine));
 
-        // The cache is assigned only after all three groups are in place.
-        propGrpsDescCache = temp;
-        return propGrpsDescCache;
+        return temp;
+    }
+
+    /** Stores one group under its name, in a list of its own that can still be changed. */
+    private static void addReportHeaderGrp(HashVector<String, List<String>> grps, String grpName,
+            String... defNames) {
+        grps.put(grpName, new ArrayList<String>(Arrays.asList(defNames)));
     }
 
     /**
@@ -109,8 +117,7 @@
     protected final HashVector<String, List<String>> copyPropGrpsDescForSubClass() {
         if(bEditable) {
             HashVector<String, List<String>> retDesc = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-            String grpName = "Others";
-            List<String> items = retDesc.get(grpName);
+            List<String> items = retDesc.get(GRP_OTHERS);
             // List.remove by value drops the first matching name and does nothing when the name is
             // not present.
             items.remove(PropertyNames.getDefinitionName(PropertyNames.MergeToNextPanel));
